The irregular-verb search only looks at the base form. A learner who meets "went" or "brought" in a text and types it gets an empty list, even though reverse lookup is the main reason to open this screen. A leading or trailing space also matches nothing, and nothing in a row shows why it matched.

The search should find a verb by any of its forms: base, past simple, past participle, third person singular or gerund. Verbs whose base form matches should stay at the top, in their current order. Stray spaces around the query should be ignored, and the matched text should be marked in each row.

Right now the screen loads every irregular verb into data once, and each keystroke rebuilds the adapter through loadData(true). That calls filterData with the raw text of the search box. filterData checks whether pCondition.trim() is empty and, if so, returns data itself. Otherwise it keeps each verb whose BaseForm, lowercased, contains the lowercased pCondition. Only BaseForm is tested. PastSimple, PastPart, Person3rd and Gerund are never looked at, even though getInfo prints every one of them in the row.

That is the gap. Someone reading English usually meets the inflected form, not the infinitive. Typing "went" today gives an empty list, because no base form contains "went". The same happens for "brought", "thought" or "sought" when those verbs are in the list. The forms are already in memory on each IrregularVerb, so the fix belongs in filterData rather than in a new database query. That also keeps the design the file describes at the top: search the in-memory list and never go back to the database.

The second problem is whitespace. The existing comment in filterData says this plainly: the query is trimmed only for the blank check, so " go" matches nothing. On a phone keyboard a trailing space after a word is very common, often added by autocomplete, so the list empties just when the user has finished typing. I will trim the query once in loadData and match with the trimmed value. filterData also trims its own argument, so it stays correct if it is ever called with raw text.

For ordering, I could merge all matches in data order. But then a short query like "go" would mix verbs whose base form contains "go" with verbs that only match through some other form, and the verb the user most likely means would move down. So I keep two lists as I walk data once. One holds base-form matches and the other holds verbs that match only through another form. The result is the first list followed by the second. When only base forms match, the result has exactly the entries and order it has today. A verb that matches both ways appears once, in the first group, because the other-form test only runs when the base test fails.

Matching goes through a small helper that lowercases both sides with Locale.ENGLISH and returns false for a null value. The locale matters. The current code calls toLowerCase() with the default locale, and on a device set to Turkish a capital I lowercases to a dotless i, so a query with I could fail to match. This is an English-learning app, so English case rules are the right ones. The null check matters because getInfo shows that the forms are plain fields that are concatenated directly. If one were null, today's i.BaseForm.toLowerCase() would throw, and the empty catch in loadData would swallow it and leave the previous adapter on screen. The adapter already checks items.get(position) for null, which suggests null entries are at least expected. So I skip null verbs in filterData instead of letting them abort the filter.

Now for showing why a row matched. The lower text already goes through Html.fromHtml, and each form sits inside a font tag. So I can wrap the matched part of a form in bold and underline tags and get the marking for free. Inner b and u tags inside the Blue font keep the colour and add the emphasis. I prefer that to a second colour, which would clash with the blue. A highlight helper takes a value and the trimmed query and returns that value with every case-insensitive occurrence wrapped. getInfo gets a query parameter and passes each of the four forms through it. The Definition line stays exactly as it is, because the search does not look at definitions and marking text there would suggest it does. getInfo is private and only the adapter calls it, so changing its signature affects nothing else.

The highlight helper needs care. With an empty query, indexOf("") would return the same position forever, so an empty or null query returns the value untouched. A null value must render as it does now. String concatenation turns null into "null", so the helper starts from String.valueOf and returns that text unmarked. I do the search on the lowercased string and slice the original with the same indices. That only works if lowercasing keeps the length, which is not always true for some non-ASCII letters. When the lengths differ, the helper gives up on marking and returns the value as is. The forms are inserted into the HTML raw today, and they probably are plain words. I keep inserting them raw so nothing about their rendering changes beyond the added tags.

The top line shows the base form with a plain setText. When there is an active query and the base form is not null, I render it through Html.fromHtml and highlight too, so a base-form match is marked the same way. With no query, or a null base form, I keep the plain setText(o.BaseForm). The unfiltered list then looks exactly as it does now, and a null base form never turns into the word "null".

The adapter needs the query to do this, so IVAdapter gets a fourth constructor argument and a field to keep it. loadData passes the trimmed query when filtering and an empty string when binding the full list. Both onCreate's first bind and the second bind in clear_click use that empty string, so a cleared box shows nothing marked. IVAdapter is a private inner class, so no other file constructs it.

Here is a concrete case. With the query "went", the current lines call filterData("went"), no base form contains it, and the list is empty. Under the new lines, go is not a base-form match, but its PastSimple "went" contains the query, so it ends up in the second group and is shown. Its lower text reads "Past Simple: " followed by "went" in blue, bold and underlined. A second case is " Go " typed with spaces. Today the blank check fails, and BaseForm.toLowerCase().contains(" go ") is false for every verb, so the list is empty. With trimming, the query is "Go". Every verb whose base form contains "go" comes first in data order with that part of the top line marked. After them come verbs matched only through another form, if there are any.

The rest of the screen does not change. The blank-query path still returns data itself rather than a copy. The text watcher still rebuilds on every edit. clear_click, returnMain_Click and onBackPressed keep their behaviour, and the menu test calls them on this activity, so that matters. The header comment at the top of the class says the rows show the base form and an HTML summary. I extend it to say the search covers every form and marks the matched text, and I rewrite the comment in filterData about the leading space, since that behaviour is going away.

A test should pin down a few things. An inflected-only query such as "went" must return the go entry. Base-form matches must come before other-form matches, and their order must be unchanged for a query that hits only base forms. A query padded with spaces must give the same result as the trimmed query. A blank query must still return the full list. At the helper level, highlight("went", "WENT") should return the word wrapped in b and u tags. highlight with an empty query should return its input unchanged, and a null value should come back as "null" with no tags.

@@ -1,8 +1,9 @@
 /*
  * Lists irregular verbs with their forms and lets the user narrow them by typing. onCreate loads
  * the list once from the database into data and binds it. Every text change rebuilds the adapter
- * from filterData, which searches that in-memory list rather than the database. Each row shows the
- * base form on top and an HTML summary from getInfo below. Back and the home button both start
+ * from filterData, which searches that in-memory list rather than the database. The search looks at
+ * every form of a verb, lists base-form matches first and marks the matched text in each row. Each
+ * row shows the base form on top and an HTML summary from getInfo below. Back and the home button both start
  * ControllerActivity, and a banner ad follows the lifecycle.
  */
 package com.ixtebex.dailyenglishconversation;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IVActivity extends Activity {
 	/**
@@ -73,13 +75,15 @@
 	private void loadData(boolean pFilterRequire){
 		ArrayList<IrregularVerb> tmp;
 		try {
-			// A new adapter is created on each call instead of changing the old one's list.
+			// A new adapter is created on each call instead of changing the old one's list. The
+			// adapter also gets the trimmed query so that it can mark the matching text.
 			if (pFilterRequire){
-				tmp=filterData(txtSearch.getText().toString());
-				IVAdapter adapter = new IVAdapter(IVActivity.this, R.layout.row_iv , tmp);
+				String query = txtSearch.getText().toString().trim();
+				tmp=filterData(query);
+				IVAdapter adapter = new IVAdapter(IVActivity.this, R.layout.row_iv , tmp, query);
 				lstList.setAdapter(adapter);
 			} else {
-				IVAdapter adapter = new IVAdapter(IVActivity.this, R.layout.row_iv , data);
+				IVAdapter adapter = new IVAdapter(IVActivity.this, R.layout.row_iv , data, "");
 				lstList.setAdapter(adapter);
 			}
 		} catch (Exception ex){}
@@ -90,30 +94,76 @@
 		// A blank or whitespace-only query returns the data list itself, not a copy; any other
 		// query builds a new list.
 		ArrayList<IrregularVerb> tmp;
+		// The query is trimmed before matching, so " go " behaves like "go".
+		String condition = pCondition.trim();
 		// check all or not
-		if (pCondition.trim().isEmpty()) tmp=data;
+		if (condition.isEmpty()) tmp=data;
 		else {
-			tmp = new ArrayList<IrregularVerb>();
+			// Case-insensitive substring match on every form: typing "Go" keeps "go" and
+			// "forgo", typing "went" keeps "go". Verbs matched by their base form come first,
+			// then verbs matched only by another form, each group in the order of data.
+			ArrayList<IrregularVerb> baseMatches = new ArrayList<IrregularVerb>();
+			ArrayList<IrregularVerb> formMatches = new ArrayList<IrregularVerb>();
 			for (IrregularVerb i : data){
-				// Case-insensitive substring match on the base form: typing "Go" keeps "go" and
-				// "forgo". The query is trimmed only for the blank check, so " go" with a leading
-				// space matches neither.
-				if (i.BaseForm.toLowerCase().contains(pCondition.toLowerCase())){
-					tmp.add(i);
+				if (i == null) continue;
+				if (containsIgnoreCase(i.BaseForm, condition)){
+					baseMatches.add(i);
+				} else if (matchesOtherForm(i, condition)){
+					formMatches.add(i);
 				}
 			}
+			tmp = baseMatches;
+			tmp.addAll(formMatches);
 		}
 		// return
 		return tmp;
 	}
 	
-	private String getInfo(IrregularVerb pIV){
+	// case-insensitive substring test; a missing form never matches
+	private boolean containsIgnoreCase(String pValue, String pQuery){
+		if (pValue == null) return false;
+		return pValue.toLowerCase(Locale.ENGLISH).contains(pQuery.toLowerCase(Locale.ENGLISH));
+	}
+	
+	// true when the query appears in any form other than the base form
+	private boolean matchesOtherForm(IrregularVerb pIV, String pQuery){
+		return containsIgnoreCase(pIV.PastSimple, pQuery)
+				|| containsIgnoreCase(pIV.PastPart, pQuery)
+				|| containsIgnoreCase(pIV.Person3rd, pQuery)
+				|| containsIgnoreCase(pIV.Gerund, pQuery);
+	}
+	
+	// wrap every case-insensitive occurrence of the query in bold underline tags
+	private String highlight(String pValue, String pQuery){
+		// A null value keeps rendering as "null", as plain concatenation did.
+		String value = String.valueOf(pValue);
+		if (pValue == null || pQuery == null || pQuery.isEmpty()) return value;
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		String query = pQuery.toLowerCase(Locale.ENGLISH);
+		// Indices of the lowercased text are used on the original, so give up on marking
+		// when lowercasing changed the length.
+		if (lower.length() != value.length()) return value;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int idx = lower.indexOf(query, from);
+		while (idx >= 0) {
+			sb.append(value.substring(from, idx));
+			sb.append("<b><u>").append(value.substring(idx, idx + query.length())).append("</u></b>");
+			from = idx + query.length();
+			idx = lower.indexOf(query, from);
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
+	}
+	
+	private String getInfo(IrregularVerb pIV, String pQuery){
 		// Builds HTML for the row's lower text. The adapter passes it through Html.fromHtml, so
-		// the font and br tags render as colour and line breaks.
-		String str="Past Simple: <font color='Blue'>"+pIV.PastSimple+"</font><br />";
-		str=str+"Past Participle: <font color='Blue'>"+pIV.PastPart+"</font><br />";
-		str=str+"3rd Person Singular: <font color='Blue'>"+pIV.Person3rd+"</font><br />";
-		str=str+"Present Participle/Gerund: <font color='Blue'>"+pIV.Gerund+"</font><br />";
+		// the font and br tags render as colour and line breaks, and the b and u tags added by
+		// highlight mark the part of each form that matches the query.
+		String str="Past Simple: <font color='Blue'>"+highlight(pIV.PastSimple, pQuery)+"</font><br />";
+		str=str+"Past Participle: <font color='Blue'>"+highlight(pIV.PastPart, pQuery)+"</font><br />";
+		str=str+"3rd Person Singular: <font color='Blue'>"+highlight(pIV.Person3rd, pQuery)+"</font><br />";
+		str=str+"Present Participle/Gerund: <font color='Blue'>"+highlight(pIV.Gerund, pQuery)+"</font><br />";
 		str=str+"<b><i>Definition:</i></b> <i>"+pIV.Definition+"</i>";
 		return str;
 	}
@@ -203,10 +253,13 @@
 	private class IVAdapter extends ArrayAdapter<IrregularVerb> {
 
 		private ArrayList<IrregularVerb> items;
-
-		public IVAdapter(Context context, int textViewResourceId, ArrayList<IrregularVerb> items) {
+		// trimmed search text whose matches are marked in each row; empty when not filtering
+		private String query;
+
+		public IVAdapter(Context context, int textViewResourceId, ArrayList<IrregularVerb> items, String query) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.query = query == null ? "" : query;
 		}
 
 		@Override
@@ -222,9 +275,13 @@
 			IrregularVerb o = items.get(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
-				tt.setText(o.BaseForm);
+				if (query.isEmpty() || o.BaseForm == null) {
+					tt.setText(o.BaseForm);
+				} else {
+					tt.setText(Html.fromHtml(highlight(o.BaseForm, query)));
+				}
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-				bt.setText(Html.fromHtml(getInfo(o)));
+				bt.setText(Html.fromHtml(getInfo(o, query)));
 			}
 			return v;
 		}
